The recorders in the account rules tests remember only the latest callback, and the user one reduces "something arrived" to a flag. A completion that is told twice about one answer, for example a failure followed by "not authorized", therefore passes every check today. The tests should notice this: each answer reaches its completion exactly once, a user parse that breaks off reports only the failure, and a completion reused for several requests hears them all in turn. Answers that contain no user should also be covered for the user lookup. All present checks stay in force.

The two recorders in this file are the only eyes the tests have on the callbacks, and both are short-sighted. Heard has a single volatile string, what, which every callback overwrites. Outcome has a done flag that any of its three methods sets to true, plus a user and an error. Neither can say how often it was called. A screen that receives two callbacks for one request would show two messages or act twice, so this is a rule worth checking at this level.

The path "/401" shows the gap. The expected text is "not authorized". Suppose the helper called onFailure with some message and then onNotAuthorized. Under the present lines what ends as "not authorized", the comparison holds and nobody learns of the extra failure. If the recorder keeps a list, it holds a failure entry followed by "not authorized", which differs from a list with the one expected string, and the test fails with both entries in its message.

The same happens with the parse of a user that lacks userlocations. The present assertion asks only whether error is a JSONException. If the completion handed over a half-read user first and then failed, error would still be a JSONException and the test would pass. With a list, that sequence reads "user", "failure" instead of just "failure", and the user field is not null either. Both facts can be asserted directly.

So I want each recorder to keep every callback in arrival order. For Heard the entries are exactly the strings it builds now, so the expected texts do not change; each is only wrapped in a list of one. For Outcome the entries are short words, "done", "user" and "failure", one for each method, because the details already sit in user and error and are still read from there.

A plain counter next to what would be smaller, but it gives a poor failure message: "expected 1 but was 2" does not say which callback was the extra one. Throwing from the recorder on a second call is worse. The callback may run on a thread other than the test's, where an exception might be swallowed or turned by the helper into yet another callback. A list leaves the judgement to the test thread.

Threading needs care, since the present comments lean on volatile. CopyOnWriteArrayList is in the standard library and gives what is needed: a write becomes visible to any later read, and a reader never meets a list that is being changed. Outcome has to set user or error before it adds its entry, just as it now writes done last. A test that sees a non-empty list then also sees the field that belongs to it. The cost of copying is nothing for lists of a few strings.

Waiting is the second half of the problem. The present conditions are met as soon as the first callback lands, so a second one arriving a moment later would be missed even by a list. I therefore wait for every recorder to have heard something, pause for a short fixed time, and then call Accounts.idle(), which probably runs what is queued on the main looper. That covers an extra callback made directly on a worker thread as well as one posted to the main thread.

The pause is a compromise and I accept it knowingly. There is no event that marks the absence of a second callback, so a check of this sort always needs some limit. 200 milliseconds is long for an answer from a loopback server that has already come in, and it is spent once per group of requests, not once per request. An extra callback later than that can slip through, but the check cannot fail wrongly because a machine is slow: a slow machine only makes the first wait longer.

Both recorders need the same wait, yet one extends the helper's completion class and the other implements the two ServerAPI interfaces. A small private interface with the list as its only member joins them without touching either hierarchy. The waiting function takes a list of recorders, which suits the first test, where they already come out of a map, and the refusal test, where three calls are awaited together.

A list also makes a new case possible: one completion used for several requests in turn. I send "/object", "/503", "/400", "/array" and "/object" again through one Heard, each only after the previous answer is in. The expected sequence is the object, "maintenance", the failure with its body, the array and the object once more. With the present recorder only the last of these five could be read. Sending them in turn matters, because requests in flight together may be answered in any order.

The user lookup deserves more than the 503 it gets now. I run it against "/object", "/none", "/text", "/401", "/503" and "/400", none of which carries a user, and expect a single "failure" each time, with error set, user null and no User stored. I check the message only for the 503, because the refusal test already states that text. The exact wording of the others is GetUserCompletion's affair, and I do not want to fix it by guesswork.

I leave "/empty" and "/array" out of that case. The first test shows that an empty 200 body arrives as a null object and "[1,2]" as an array, and what GetUserCompletion does with either still has to be checked in that class. Putting a guess into a test would declare a behaviour that no one has decided on.

The existing cases get sharper and lose nothing. The successful parse now also requires exactly one "user" entry before the fields are read. The refused registration, the stale token and the maintenance answer each require one "failure" in addition to their messages. The two direct calls to onSuccess run on the test's own thread, so their lists are complete when the call returns and need no wait.

Three comments would become false and have to move with the code: the opening one, which says the recorders note what a callback received so that it can be polled for, and those on the recorders themselves, which speak of the last callback and of done. Nothing outside the tests is involved, since the recorders are private. If one of the stricter assertions fails, that points to a completion being told twice, and the fix belongs in the code that calls it.

@@ -2,8 +2,9 @@
  * Checks account rules at several levels: how HTTPHelper hands each status and body to its
  * callbacks, the order of the sign-up screen's checks, how GetUserCompletion parses a user, and
  * how ServerAPI callbacks and the delete-account flow turn refusals into failures. Heard and
- * Outcome record what a callback received so that TestSupport.waitFor can poll for it. The stub
- * server gives fixed answers that the back end reached through Accounts does not give.
+ * Outcome keep every callback they receive, in order, so that a test can wait for the first one
+ * and then check that no second one follows. The stub server gives fixed answers that the back
+ * end reached through Accounts does not give.
  * TestSupport.reset runs before each test.
  */
 package com.zenritor.bahamar
@@ -26,6 +27,7 @@
 import com.zenritor.bahamar.models.UserExperience
 import java.net.InetSocketAddress
 import java.net.ProtocolException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Headers
 import org.json.JSONArray
 import org.json.JSONException
@@ -59,29 +61,47 @@
 }
 
 /**
- * Keeps only the last callback as a string; what is volatile because the callback may run on a
- * different thread from the polling test.
- */
-private class Heard : HTTPHelper.Completion() {
-    @Volatile var what: String? = null
-    override fun onSuccess(headers: Headers?, bodyJSON: JSONObject?) { what = "object $bodyJSON" }
-    override fun onSuccess(headers: Headers?, bodyJSON: JSONArray?) { what = "array $bodyJSON" }
-    override fun onFailure(ex: Exception?) { what = "failure ${ex?.message}" }
-    override fun onNotAuthorized() { what = "not authorized" }
-    override fun onServerInMaintenance() { what = "maintenance" }
+ * Keeps each callback as a string. The list can be written on one thread while the polling test
+ * reads it on another, because the callback may not run on the test's own thread.
+ */
+private class Heard : HTTPHelper.Completion(), Recorder {
+    override val calls = CopyOnWriteArrayList<String>()
+    override fun onSuccess(headers: Headers?, bodyJSON: JSONObject?) { calls += "object $bodyJSON" }
+    override fun onSuccess(headers: Headers?, bodyJSON: JSONArray?) { calls += "array $bodyJSON" }
+    override fun onFailure(ex: Exception?) { calls += "failure ${ex?.message}" }
+    override fun onNotAuthorized() { calls += "not authorized" }
+    override fun onServerInMaintenance() { calls += "maintenance" }
 }
 
 /**
- * One object serves both kinds of listener. done is written last in each method, so once waitFor
- * sees it true through the volatile read, user and error are visible too.
- */
-private class Outcome : ServerAPI.Completion, ServerAPI.CompletionUser {
-    @Volatile var done = false
+ * One object serves both kinds of listener. calls is written last in each method, so once a test
+ * sees the entry, the user or error that belongs to it is visible too.
+ */
+private class Outcome : ServerAPI.Completion, ServerAPI.CompletionUser, Recorder {
+    override val calls = CopyOnWriteArrayList<String>()
     var user: User? = null
     var error: Exception? = null
-    override fun onSuccess() { done = true }
-    override fun onSuccess(user: User) { this.user = user; done = true }
-    override fun onFail(error: Exception) { this.error = error; done = true }
+    override fun onSuccess() { calls += "done" }
+    override fun onSuccess(user: User) { this.user = user; calls += "user" }
+    override fun onFail(error: Exception) { this.error = error; calls += "failure" }
+}
+
+/** What Heard and Outcome share: every callback received so far, oldest first. */
+private interface Recorder {
+    val calls: List<String>
+}
+
+/** How long settle leaves for a callback too many; the stub and the back end answer far sooner. */
+private const val QUIET_MILLIS = 200L
+
+/**
+ * Waits until every recorder has heard something, then leaves a quiet time in which a second
+ * callback can still arrive, whether on a worker thread or through the main looper.
+ */
+private fun settle(recorders: List<Recorder>) {
+    TestSupport.waitFor { recorders.all { it.calls.isNotEmpty() } }
+    Thread.sleep(QUIET_MILLIS)
+    Accounts.idle()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -95,13 +115,47 @@
         // All eight requests run at once; map keeps the order of paths, so the assertion does not
         // depend on which answer arrives first.
         val heard = paths.map { path -> Heard().also { HTTPHelper().getRequest(stub, stub + path, arrayOf(), arrayOf(), it) } }
-        TestSupport.waitFor { heard.all { it.what != null } }
+        settle(heard)
         // The expected results are: an empty 200 body gives a null object, "[]" gives a "Not
         // found." failure, a non-JSON body gives the parse error, 401 and 503 reach their own
-        // callbacks, and a 400 passes its body as the failure message.
+        // callbacks, and a 400 passes its body as the failure message. Each stands alone in its
+        // list, so an answer that is handed over twice fails here as well.
         assertEquals(listOf("object {\"a\":1}", "array [1,2]", "object null", "failure Not found.",
                 "failure Value oops of type java.lang.String cannot be converted to JSONArray",
-                "not authorized", "maintenance", "failure {\"message\":\"Bad.\"}"), heard.map { it.what })
+                "not authorized", "maintenance", "failure {\"message\":\"Bad.\"}").map { listOf(it) }, heard.map { it.calls })
+    }
+
+    @Test
+    fun oneCompletionHearsEachOfItsRequestsOnceAndInTurn() {
+        val heard = Heard()
+        // Each request starts only after the answer to the one before it has been heard, so the
+        // order of the callbacks is fixed. The repeated path must be heard again.
+        listOf("/object", "/503", "/400", "/array", "/object").forEachIndexed { index, path ->
+            HTTPHelper().getRequest(stub, stub + path, arrayOf(), arrayOf(), heard)
+            TestSupport.waitFor { heard.calls.size > index }
+        }
+        settle(listOf(heard))
+        assertEquals(listOf("object {\"a\":1}", "maintenance", "failure {\"message\":\"Bad.\"}",
+                "array [1,2]", "object {\"a\":1}"), heard.calls)
+    }
+
+    @Test
+    fun getUserFailsOnceForEachAnswerWithoutAUser() {
+        // "/object" is valid JSON but has none of a user's keys; the others are no JSON object or
+        // no success at all.
+        val paths = listOf("/object", "/none", "/text", "/401", "/503", "/400")
+        val outcomes = paths.map { path ->
+            Outcome().also { HTTPHelper().getRequest(stub, stub + path, arrayOf(), arrayOf(), GetUserCompletion(it)) }
+        }
+        settle(outcomes)
+        assertEquals(paths.map { listOf("failure") }, outcomes.map { it.calls })
+        for (outcome in outcomes) {
+            assertNotNull(outcome.error)
+            assertNull(outcome.user)
+        }
+        assertEquals("Server in Maintenance.", outcomes[paths.indexOf("/503")].error!!.message)
+        // None of these answers leaves a User behind.
+        assertNull(MyApplication.realm.where(User::class.java).findFirst())
     }
 
     @Test
@@ -147,14 +201,20 @@
                 .put("is_saved", true).put("is_planned", false).put("appointment_date", "").put("experience", JSONObject().put("id", experience)))
         // Calling onSuccess directly, with null headers, parses on this thread, so no waiting is
         // needed.
-        val user = Outcome().also { GetUserCompletion(it).onSuccess(null, body) }.user!!
+        val parsed = Outcome().also { GetUserCompletion(it).onSuccess(null, body) }
+        assertEquals(listOf("user"), parsed.calls)
+        val user = parsed.user!!
         assertEquals(listOf(id, 2), listOf(user.id, user.profile!!.adultCount))
         assertEquals("The Reef Hotel", user.profile!!.hotel)
         assertEquals(listOf(101 to 1), UserExperience.getAll(id).map { it.id to it.experience!!.id })
         content.remove("userlocations")
         // Without userlocations the parse throws, and the JSONException reaches onFail instead of
         // escaping.
-        assertTrue(Outcome().also { GetUserCompletion(it).onSuccess(null, body) }.error is JSONException)
+        val broken = Outcome().also { GetUserCompletion(it).onSuccess(null, body) }
+        assertTrue(broken.error is JSONException)
+        // The failure is the only callback, and no half-read user is handed over before it.
+        assertEquals(listOf("failure"), broken.calls)
+        assertNull(broken.user)
     }
 
     @Test
@@ -165,7 +225,10 @@
         val again = Outcome().also { ServerAPI.registerUser(email, "secret1", it) }
         val stale = Outcome().also { ServerAPI.deleteUser(User().apply { this.id = id; token = "stale" }, it) }
         val busy = Outcome().also { HTTPHelper().getRequest(stub, "$stub/503", arrayOf(), arrayOf(), GetUserCompletion(it)) }
-        TestSupport.waitFor { again.done && stale.done && busy.done }
+        val refused = listOf(again, stale, busy)
+        settle(refused)
+        // Each refusal is reported once and never together with a success.
+        assertEquals(refused.map { listOf("failure") }, refused.map { it.calls })
         assertEquals("{\"message\":\"This email is already registered.\"}", again.error!!.message)
         // A refused registration stores no User.
         assertNull(MyApplication.realm.where(User::class.java).findFirst())
